Adding people through the search screen can put the same person in the selection more than once. Anyone picked again through search gets a second chip, inflates the count on the confirm button, and appears twice in the semicolon-joined IDs and names returned to the caller. Search results should only add people not already selected, each once. An OK result with no data or an empty list should leave the selection alone.

When the search screen returns with request code 999 and RESULT_OK, onActivityResult reads the parcelable list under DATA and calls selcectUsers.addAll(listextra). The comment above that call already admits there is no check against users already selected. Because the selection is rebuilt into chips by initSelectItems and later joined by submitCheckItems, any repeat shows up everywhere. There are two more weak spots. If the search screen finishes with RESULT_OK but no intent, data is null and getParcelableArrayListExtra throws. If DATA is missing, addAll(null) throws as well.

Take a selection holding the user with UserID 1, and a search that returns users 1, 2 and 2. Today the list becomes 1, 1, 2, 2. The button reads 选择(4), and the caller gets "1;1;2;2" under ID. With the fix, only user 2 is appended once. The list is 1, 2, the label is 选择(2), and ID is "1;2". If the search returns only user 1, today a second chip appears. With the fix nothing is added, and the chips and the tabs' shared JSON are left untouched.

I want the comparison in one small helper that checks a candidate against the current selcectUsers by UserID. The field is only ever used by string concatenation here, so I compare String.valueOf of both sides. That works whether UserID is declared as a string or a number. The append loop checks each returned user against the growing list, so repeats inside the returned list itself are also dropped. Null entries are skipped, since a null would otherwise break initSelectItems when it reads UserName. I considered filtering in initSelectItems or in submitCheckItems instead. That would leave chips and list indexes out of step, and the chip removal handler relies on them matching one to one. So the list itself has to stay free of duplicates.

If the loop adds nobody, I return before re-encoding and rebuilding, because nothing changed. If it adds somebody, the existing sequence runs as before: the new list is encoded into Department, Jobs and UserGroup selectUsersJson, then initSelectItems redraws the chips. A null data intent and a null or empty DATA list also return early, using ObjectJudge.isNullOrEmpty the way the file already does. The comment describing the unchecked append becomes false, so I rewrite it to describe the skipping.

A test should cover a few cases. Returning an already selected user leaves the count unchanged. Returning a list with an internal repeat adds that user only once. An OK result with a null intent or no DATA neither crashes nor changes the label. Tab-driven selection through selectuserdealwith and chip removal are untouched, and so is the order of users in the returned ID and COMMON strings. New users are still appended in the order the search returned them.

@@ -141,6 +141,19 @@
 
 	public static void setOnSelectUser(ISelectUser dealwith) {
 		selectusercallback = dealwith;
+	}
+
+	/**
+	 * Tells whether a user with the same UserID is already in the working selection; the IDs are
+	 * compared as text.
+	 */
+	private boolean isUserSelected(UserEntity user) {
+		String userid = String.valueOf(user.UserID);
+		for (UserEntity selected : selcectUsers) {
+			if (selected != null && userid.equals(String.valueOf(selected.UserID)))
+				return true;
+		}
+		return false;
 	}
 
 	private void tabViewBind(Bundle savedInstanceState) {
@@ -387,11 +400,24 @@
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == 999){
 				// The search screen returns its picks as a parcelable list under DATA.
+				if(data == null)
+					return;
 				List<UserEntity> listextra =data.getParcelableArrayListExtra("DATA");
-				// Users returned by the search are appended as they are, with no check against
-				// users already selected. The tabs pass the selection on to UserList, whose result
-				// replaces it, so they get it too.
-				selcectUsers.addAll(listextra);
+				if(ObjectJudge.isNullOrEmpty(listextra))
+					return;
+				// Users already selected, or repeated within the returned list, are skipped, so
+				// each user appears once among the chips and in the IDs passed back on confirm.
+				// The tabs pass the selection on to UserList, whose result replaces it, so they
+				// get it too.
+				int added = 0;
+				for (UserEntity user : listextra) {
+					if (user == null || isUserSelected(user))
+						continue;
+					selcectUsers.add(user);
+					added++;
+				}
+				if (added == 0)
+					return;
 				SelectUsersEntity selectUsersEntity = new SelectUsersEntity();
 				selectUsersEntity.UserList = selcectUsers;
 				String selectuserstr = BaseGsonEntity.ToJson(selectUsersEntity);
